A featured image card often has less than a full set of content: no icon, or no info line or description. Today the icon view and all three text views stay on the card regardless, so a missing icon still triggers an image request and leaves a gap, and an empty text still takes up a line. We want the card to close up around what it actually has. An absent icon or empty text should take no space, and an absent icon should request nothing. A recycled card must show its parts again when it has content for them. The background stays as it is.

What bind does now is unconditional. It calls loadImage for iconView with whatever iconUrl holds, then for backgroundView, and later it calls setText on infoView, titleView and descriptionView with the resolved strings. Nothing there asks whether a part has content, and nothing touches visibility, so every card is laid out as if it were complete.

The cost differs by part. A null iconUrl goes straight into a new ImageUrlBuilder and load is called, so a fetch is started for an image that does not exist, and the view keeps whatever space the layout gives it. An empty string in a TextView still measures one line high unless the layout fixes the size, so a card without a description has a blank strip where that text would be.

The direct remedy is to let the content decide the visibility during bind. I considered a constructor option that switches this on, but then each caller has to work out whether the icon or a text is missing and say so, when the component already holds the answer. The program hub factory constructs these cards, and it should keep passing the same arguments and simply get a tidier card for incomplete content. So the constructors stay alone and the rule lives next to the views it affects.

I want GONE and not INVISIBLE. INVISIBLE would save the pointless icon request but would leave the gap, which is half of the complaint. The thing to check is the layout: if other views are anchored to the icon or to one of the texts, they will move once that view is gone. That is the wanted effect, but the margins in the reduced arrangement should be looked at on a device. I also need to check that none of these four views is hidden by default in the layout, because bind will now show it whenever it has content.

Recycling is the part that is easy to get wrong. A holder that showed a card without an icon has iconView set to GONE, and if the next card has an icon, bind must set it back to VISIBLE. Setting only the hidden state would make icons disappear at random while scrolling. So both branches set visibility explicitly, for the icon and for the texts. For the icon I make the view visible before calling loadImage, since the request is given a sizing and a view that is still GONE is probably a poor thing to size for.

Take a card with iconUrl null, info "New", title "Summer" and a description that resolves to "". Under the present lines the icon request is started with a null URL, and all four views keep their visibility, with descriptionView holding an empty line. Under the new lines iconView becomes GONE with no loadImage call, infoView and titleView are VISIBLE with their strings, and descriptionView is GONE. If the same holder is then bound to a card with an icon URL and the description "Six weeks", iconView becomes VISIBLE and its image is loaded, and descriptionView is VISIBLE with the new text.

For the texts I still call setText even when the string is empty, and only then choose the visibility. Skipping it would leave the previous card's string in a hidden view, which is harmless on screen but confusing to anyone inspecting the view or asserting on it in a test. A null result from resolve needs no separate path, because TextUtils.isEmpty accepts null and setText treats it as empty.

I use the same emptiness check for the icon URL, so null and "" both count as no icon. I do not trim. A text made only of spaces keeps its line as it does today, because a caller may be using it deliberately as a spacer, and I would sooner not guess about that.

The background is deliberately left out. Its view carries the placeholder colour and serves as the backdrop of the card, so hiding it when the URL is missing would leave the texts on nothing. It goes on through loadImage exactly as before, which is why the hiding belongs in a separate icon helper and not inside loadImage, where it would affect both images. The order also stays: icon first, then background, then the three strings.

A test should bind a card with no icon URL and empty info and description, and check that those three views are GONE while the title is VISIBLE. It should then rebind the same holder to a full card and check that everything is VISIBLE with the right strings, and finally go back to the first card. Covering both null and "" for the icon URL is worthwhile, as is checking that backgroundView keeps its visibility when backgroundUrl is null.

@@ -2,14 +2,17 @@
  * Holds the data of one featured image card in final fields and writes it into a recycled view
  * holder. bind loads an icon and a background image through ApiImageView, paints the background
  * view with a placeholder colour and resolves the info, title and description strings. It tints
- * all three texts with one font colour and routes a tap on the card to the stored callback. equals
+ * all three texts with one font colour, hides the icon and any text that has nothing to show, and
+ * routes a tap on the card to the stored callback. equals
  * and hashCode cover the id and every field, so two cards with the same content compare equal. The
  * nested holder only keeps the BackgroundCardBinding whose views bind writes to.
  */
 package app.components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,9 @@
 
     private final String backgroundUrl;
 
+    /**
+     * Optional: when null or empty, bind hides the icon view and requests no image for it.
+     */
     private final String iconUrl;
 
     /**
@@ -133,8 +139,9 @@
         Context context = holder.itemView.getContext();
 
         // Both images go through the same loadImage helper, so they share the same crop mode and
-        // sizing.
-        loadImage(holder.getViewBinding().iconView, iconUrl);
+        // sizing. The icon is optional and goes through bindIcon first, while the background is
+        // always loaded because its view also carries the placeholder colour.
+        bindIcon(holder.getViewBinding().iconView);
         loadImage(holder.getViewBinding().backgroundView, backgroundUrl);
 
         // ContextCompat.getColor throws Resources.NotFoundException if placeholderBackground is
@@ -142,9 +149,11 @@
         holder.getViewBinding().backgroundView.setBackgroundColor(
                 ContextCompat.getColor(context, placeholderBackground));
 
-        holder.getViewBinding().infoView.setText(info.resolve(context));
-        holder.getViewBinding().titleView.setText(title.resolve(context));
-        holder.getViewBinding().descriptionView.setText(description.resolve(context));
+        // Each text decides on its own whether its view is shown, so a card may have any
+        // combination of the three.
+        bindText(holder.getViewBinding().infoView, info.resolve(context));
+        bindText(holder.getViewBinding().titleView, title.resolve(context));
+        bindText(holder.getViewBinding().descriptionView, description.resolve(context));
 
         // With a null fontColor the parser is skipped and finalColor is label_color_surface.
         // Otherwise ColorParser gets label_color_surface as its fallback resource, and if it still
@@ -164,6 +173,33 @@
         holder.itemView.setOnClickListener(view -> onCardClick(context, view));
 
         marginModel.apply(holder.itemView);
+    }
+
+    /**
+     * Loads the icon, or hides its view when this card has no icon URL.
+     */
+    private void bindIcon(ApiImageView iconView) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            // GONE rather than INVISIBLE, so no gap is left where the icon would be.
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled view may have been hidden by a card without an icon. It is shown again before
+        // the load starts, so the image is never requested for a hidden view.
+        iconView.setVisibility(View.VISIBLE);
+        loadImage(iconView, iconUrl);
+    }
+
+    /**
+     * Sets the text and shows the view only if there is something to read in it. A text of spaces
+     * alone counts as content and keeps its line.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        // The text is set even when it is empty, so a hidden view does not keep the string of the
+        // card it showed before.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private void loadImage(ApiImageView imageView, String imageUrl) {
